When a card's photo cannot be downloaded, for example because the device is offline, the photo area is cleared and stays blank even after the connection comes back. The card is already told about connectivity changes, but it only logs them. Please make the card load its current photo again once the network returns, including when the connection comes back while a download that later fails is still running. A photo that has since been replaced or removed must not be requested again, and a failing URL must not be retried endlessly.

The gap is stated in the component itself. `onInternetConnectivityChanged` receives `networkAvailable` and passes it to `Timber.v`, and its comment says that a photo that failed while offline is not retried there. `downloadImage` meanwhile clears the photo and returns as soon as `CommonUtils.isConnected(mContext)` is false. Nothing records that a photo is still wanted, so the connectivity signal has nothing to act on.

Take a card whose "image" is some remote URL A with no local copy, rendered while the device is offline. Today `downloadImage(A)` calls `onImageDownload(false)` and returns, and the later call `onInternetConnectivityChanged(true)` writes one log line. The photo stays blank until something sets the image property again. With the new code the same first call also sets `isPhotoRetryPending` to true, and the later call leads to `setImageInCard(A)`, so the URL is requested again.

Being offline at the start is only one way to fail. The data manager task can answer with a map containing "error", and Picasso can call `onError`, and both simply clear the photo as well. A connection that drops halfway through a download probably ends in one of those two. I therefore want all three failures to go through one method, `onPhotoDownloadFailed(url)`, which still calls `onImageDownload(false)` first and then decides about a retry.

I considered putting the retry inside `onImageDownload(false)`, since every failure already reaches it. That method receives only a status, though, so it cannot tell which URL failed. It is also called from the `catch` after a "mediaUri" was received, where the download itself delivered something and the network is not the obvious cause. Keeping `onImageDownload` as the plain view update and adding the URL to the failure path is clearer.

The URL matters because the image property can change while an older download is still running. Suppose A is loading, the property becomes B, and then A fails. If that failure simply set a flag, the next reconnect would request a photo again on the strength of a failure that has nothing to do with B. So `setImageInCard` stores the accepted value in `currentPhotoUrl`, and `onPhotoDownloadFailed` returns after clearing the view when the URL it received is not that one.

That early return leaves one existing behaviour as it is: a late failure of A still clears the view, exactly as it does now. Suppressing it would be a different fix about stale results in general, and the task does not ask for it. I only make sure that the new retry state cannot be affected by such a late answer.

The harder case is timing. A download may be in flight when the connection drops and comes back, and report its failure only after the reconnect signal has passed. With nothing but a pending flag, the signal would find no failure and do nothing, and the failure would then wait for another reconnect. I cover this with `isReconnectedDuringDownload`: a signal that finds no pending failure sets it, and a failure that finds it set retries at once.

I do not need a separate "is loading" state for this. `downloadImage` resets `isReconnectedDuringDownload` whenever it starts on the current URL, so a signal that arrives while nothing is downloading leaves a value that the next download discards. A loading state would have to be cleared on every success path, including the empty `onSuccess` of the Picasso callback, which is more to keep correct for no extra benefit. A loss of connection resets the flag too, because an earlier reconnect then says nothing about the present network.

Retries must stay bounded. An automatic retry happens only after a call with `networkAvailable` true, and each such call can cause at most one: either it consumes the pending failure, or it leaves the flag that the next failure consumes. A URL that always fails is thus requested once per reconnect and never in a loop. I do not try to separate permanent failures from network ones, because the error handling here offers no reliable way to do so.

There is also the chance that the signal arrives slightly before `CommonUtils.isConnected` reports true. In that case the retry reaches `downloadImage`, is refused as offline, and `onPhotoDownloadFailed` sets `isPhotoRetryPending` again. The photo then waits for the next signal. That is no worse than today, and polling or a delay would be too much for a single card photo.

For the retry itself I call `setImageInCard` rather than `downloadImage`. According to its comment it shows the placeholder animation, then looks up the stored Media row for the URL and downloads only when there is none. That gives the user visible progress and picks up a copy that may have been stored in the meantime. It also resets `isPhotoRetryPending`, so a second signal arriving straight afterwards does not start the same request twice.

Threading needs a little care, since the new fields are plain variables and the retry touches views. The data manager callback already handles its result on the UI thread, and Picasso reports to its callback on the main thread. I do not know which thread delivers the connectivity change, so `onInternetConnectivityChanged` posts its work through `mContext?.runOnUiThread`. All the retry state should then be read and written on one thread, though the thread on which properties are applied still has to be checked.

Cleanup follows the same state. `onDestroy` clears `currentPhotoUrl` and both flags, so a failure that arrives late finds no matching URL and a connectivity signal finds nothing pending. A null or empty image value also leaves `currentPhotoUrl` null, so a removed photo never comes back. The signature of `onInternetConnectivityChanged` stays the same. `PageFragment` branches on `ZCardComponent` instances and is probably where the signal comes from, which is worth confirming.

A test should pin down four sequences. Offline failure of A followed by `true` requests A once, and a second `true` before any new failure requests nothing more. A reconnect during the download followed by an "error" map requests A once more, and a further failure then waits. Changing the image from A to B before A fails leaves no retry pending. Finally, a signal after `onDestroy` requests nothing. It is also worth checking that the data manager accepts a second task under the same component id after the first one has failed.

@@ -117,6 +117,22 @@
      */
     private var photoFilePathAndName: String? = null
     private var photoTarget: Target? = null
+    /**
+     * URL of the photo the card should show now, set only by setImageInCard; null when the card
+     * has no photo. A failure reported for any other URL is outdated and never causes a retry.
+     */
+    private var currentPhotoUrl: String? = null
+    /**
+     * True while the download of currentPhotoUrl has failed and waits for the connection to
+     * return.
+     */
+    private var isPhotoRetryPending = false
+    /**
+     * True when the connection returned while no failure was pending. A download that was already
+     * running then and fails afterwards is retried at once, since its reconnect signal has
+     * already passed.
+     */
+    private var isReconnectedDuringDownload = false
 
     /**
      * Component type sent to openComponent on each card click.
@@ -164,11 +180,16 @@
     }
 
     /**
-     * With no connection the photo is cleared at once and nothing is requested.
+     * With no connection the photo is cleared at once and nothing is requested until the
+     * connection returns.
      */
     internal fun downloadImage(url: String) {
+        if (url == currentPhotoUrl) {
+            // Only a reconnect that happens after this point concerns this download.
+            isReconnectedDuringDownload = false
+        }
         if (!CommonUtils.isConnected(mContext)) {
-            onImageDownload(false)
+            onPhotoDownloadFailed(url)
             return
         }
         if (MediaUtils.isAmazonUrl(url) && MediaUtils.getBucketName(url) == AppDataManager.getInstance().getBucketName(mContext)) {
@@ -197,7 +218,7 @@
                             // displayImage.
                             onImageDownload(true)
                         } else if (map?.containsKey("error") == true) {
-                            onImageDownload(false)
+                            onPhotoDownloadFailed(url)
                             Timber.e("$logTag: error from callback of addMediaToDownloadQueue: $map.get(KEY_ERROR)")
                         }
                     } catch (e: Exception) {
@@ -227,7 +248,7 @@
             }
 
             override fun onError(e: Exception) {
-                onImageDownload(false)
+                onPhotoDownloadFailed(url)
             }
         })
 
@@ -350,9 +371,17 @@
      * Shows the placeholder animation, then asks the data manager for the Media row stored for
      * this URL. A row with a URI is displayed from local storage; otherwise the image is
      * downloaded. A lookup error is only reported, so the placeholder remains. A non-String or
-     * empty value hides the photo view.
+     * empty value hides the photo view. Every call replaces the URL that may be retried and drops
+     * a retry still pending for the earlier one.
      */
     private fun setImageInCard(photoUrlInAny: Any?) {
+        currentPhotoUrl = if (photoUrlInAny is String && !TextUtils.isEmpty(photoUrlInAny)) {
+            photoUrlInAny
+        } else {
+            null
+        }
+        isPhotoRetryPending = false
+
         if (photoUrlInAny is String && !TextUtils.isEmpty(photoUrlInAny)) {
             val photoUrl = photoUrlInAny
             iv_card_comp_photo?.visibility = View.VISIBLE
@@ -588,9 +617,13 @@
 
     /**
      * Cancels a pending page check, so its main-thread step does not run after destruction, then
-     * drops the view before the base cleanup.
+     * drops the view before the base cleanup. The photo retry state is cleared as well, so neither
+     * a late download failure nor a reconnect requests the photo again.
      */
     override fun onDestroy() {
+        currentPhotoUrl = null
+        isPhotoRetryPending = false
+        isReconnectedDuringDownload = false
         descriptionLabelKey = null
         descriptionValueKey = null
         if (this::backgroundJob.isInitialized && backgroundJob.isActive) {
@@ -601,10 +634,60 @@
     }
 
     /**
-     * Only logs; a photo that failed to load while offline is not retried here.
+     * Requests a photo whose download failed again once the network is available. The work is
+     * posted to the UI thread, where the download results are handled too.
      */
     fun onInternetConnectivityChanged(networkAvailable: Boolean) {
         Timber.v("$logTag: onInternetConnectivityChanged $networkAvailable")
+        mContext?.runOnUiThread(Runnable {
+            updatePhotoRetry(networkAvailable)
+        })
+    }
+
+    /**
+     * A reconnect either retries the pending failure or is remembered for a download that is still
+     * running, so each reconnect causes at most one retry. Losing the connection forgets an
+     * earlier reconnect, because it says nothing about the present network.
+     */
+    private fun updatePhotoRetry(networkAvailable: Boolean) {
+        if (!networkAvailable) {
+            isReconnectedDuringDownload = false
+            return
+        }
+        if (isPhotoRetryPending) {
+            retryPhoto()
+        } else {
+            isReconnectedDuringDownload = true
+        }
+    }
+
+    /**
+     * Clears the photo, then keeps the failure for the next reconnect, or retries at once when the
+     * connection already returned during the download. A failure of a URL that the card no longer
+     * shows only clears the photo.
+     */
+    private fun onPhotoDownloadFailed(url: String) {
+        onImageDownload(false)
+        if (url != currentPhotoUrl) {
+            return
+        }
+        if (isReconnectedDuringDownload) {
+            // Used up here, so a further failure waits for another reconnect.
+            isReconnectedDuringDownload = false
+            retryPhoto()
+        } else {
+            isPhotoRetryPending = true
+        }
+    }
+
+    /**
+     * Goes through setImageInCard, so the placeholder is shown again and a copy stored locally in
+     * the meantime is preferred to a new download.
+     */
+    private fun retryPhoto() {
+        val photoUrl = currentPhotoUrl ?: return
+        Timber.i("$logTag: connection is back, requesting photo again: %s", photoUrl)
+        setImageInCard(photoUrl)
     }
 
 
